When the text of a ConfirmDialog is taller than the screen allows, for instance in landscape, in a small window or with a large system font, the message takes all the remaining height and the two buttons are squeezed out. The dialog has to be answered and cannot be closed with back or an outside tap, so the user is stuck on the practice screen. Both buttons should always be fully reachable, and the whole title and message should still be readable. A dialog whose text fits should look as it does today.

The dialog stacks three things in a vertical LinearLayout: the title, the message and a horizontal row holding the buttons. The title and message go in through a plain root.addView(view), so each is as tall as its text and none of them carries a weight. That works as long as everything fits, and nothing in the layout says what should give way when it doesn't.

A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors left over. The button row comes last, so it pays for any overflow. The text sizes are set through setTextSize, which takes scaled units, so a large font setting makes the texts taller, and landscape or a split window makes the room smaller. The class comment says back and outside taps do not close the dialog, so losing the buttons is more than a cosmetic flaw: there is no other way to answer.

Take some round heights. Say 600 pixels are available inside the root's padding, the title needs 60, the message 700 including its own padding, and the button row 80. At present the title takes 60, the message is offered 540 and uses all of it, and the row is offered 0. The user sees a cut-off message that cannot be scrolled and nothing to tap. With the title and message together in a ScrollView of weight 1, the row is measured at its full 80, the overflow is taken from the weighted child, and the scroll area ends up 520 high over 760 pixels of text.

The fitting case has to stay as it is. With a title of 60, a message of 120 and a row of 80, the present layout adds up to 260 plus the root padding. I give the scroll area WRAP_CONTENT height rather than 0, so it first asks for its natural 180, the row adds 80, and the total is 260 again. The weight only comes into play when there is a difference to distribute, and here there is none. The pause question of Recite_PracticeActivity, with its very short message, should therefore look exactly as before.

I considered wrapping the whole root in a ScrollView, which is the smallest change. It would make the buttons reachable, but only after scrolling, and a user who sees a clipped text and no buttons may not realise there is anything below. Limiting the message with setMaxLines would keep the row in place but hide part of the question being asked. Keeping the row fixed and letting the texts scroll avoids both problems.

The title goes into the scrolling part together with the message. If only the message scrolled, a title that wraps over several lines at a large font could still eat the height by itself, and FragmentWordRepeat passes its title in from a variable, so I don't want to rely on it being short. Both texts keep their sizes, colours and the message's 24 pixel padding above and below, and they sit in an inner vertical LinearLayout because a ScrollView accepts a single child.

Building that column gets its own private method next to newButton, which keeps onCreate down to the arrangement of the two parts. The constructor, the listener calls and the type handed back are not involved, so callers need no change. The class comment should mention the new behaviour, since the reason for it is the rule that the dialog must be answered. Button labels too wide for one row are a separate matter that I leave alone; the ones I know from callers are two characters long.

A test should show the dialog with a message far longer than the screen, check that both labels are displayed at full height without any scrolling, scroll to the last line of the message, and then tap each button to see onSubmit and onBack arrive with the given type. A second case with a one-line message should check that the dialog only wraps its content and does not stretch to the available height, which is what a careless use of the weight could cause.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Two-button question of the word practice screens (save the practice, pause, delete a word). The
  * type given by the caller is handed back with the answer, so one listener can tell its dialogs
  * apart: the positive button calls onSubmit(type), the negative one onBack(type). The dialog must
- * be answered; back and outside taps do not close it. The view is built in code.
+ * be answered; back and outside taps do not close it. So the buttons always stay on screen: when
+ * the texts are too tall, they scroll above the buttons. The view is built in code.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -46,17 +48,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 40, 48, 24);
         root.setBackgroundColor(Color.WHITE);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        root.addView(titleView);
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(15);
-        messageView.setTextColor(Color.parseColor("#666666"));
-        messageView.setPadding(0, 24, 0, 24);
-        root.addView(messageView);
+        // only the weighted text area shrinks when the height is short, the buttons keep theirs
+        root.addView(newTextArea(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
@@ -65,6 +59,30 @@
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The title and the message below it, in one column that scrolls when it does not fit.
+     */
+    private ScrollView newTextArea() {
+        Context context = getContext();
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        texts.addView(titleView);
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setPadding(0, 24, 0, 24);
+        texts.addView(messageView);
+        ScrollView textArea = new ScrollView(context);
+        textArea.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textArea;
     }
 
     private TextView newButton(String text, String color, final boolean positive) {
